The cache only drops an entry when the file's timestamp is newer than the stored one. If a file on the player is deleted, or replaced by one with an older or unreadable modification time, its thumbnail and folder listing keep being served indefinitely. Callers need a way to throw away everything cached for one file, so the next lookup goes back to the source.

Right now an entry's validity is decided only by comparing timestamps. Both `readMemoryBitmap` and `readDiskBitmap` treat an entry as current while its stored timestamp is at least the file's `lastModified`, and `readDiskStrings` does the same with `cachedts >= timestamp`. That comparison goes one way only. Suppose a bitmap was cached with timestamp 1000 and the file is then replaced by a copy whose modification time is 900. `cachedts < timestamp` is `1000 < 900`, which is false, so the old picture comes back. The same happens when `fileTimestamp` falls back to 0, because 0 never makes an entry look older. Nothing in the class lets a caller say "this file changed, forget it". Apart from a later put of the same key replacing or deleting it, the only way to shed an entry is for its own timestamp check to fail, or for an LRU to evict it under pressure.

I want a public per-file invalidation that clears all three stores for the file's key: the in-memory LRU, the DiskLruCache entry, and the list file in `listDir`. With that, the earlier case works. After `remove(file)`, `getBitmap` finds no memory entry, `diskCache.get(key)` returns null, and the caller returns null and reloads from the player. Calling `getStrings` on a folder behaves the same way, because the list file is gone and `path.exists()` fails.

I considered wiping the whole cache instead. That would mean calling `DiskLruCache.delete()`, which also closes the cache, and then reopening it. That would race with the detached writer threads and with `open()`, and it is far more than one changed file needs. Another option was to loosen the timestamp check to a plain inequality. That would change the stored-entry semantics for every read, and it still would not cover deleted files.

The memory removal goes in a small private helper next to `putMemoryBitmap`. It takes the same `memoryCache` lock so it cannot interleave with the get-check-remove sequence in `readMemoryBitmap`. The public method first waits on `waitForOpen`, like every other accessor, so it is a no-op when the disk cache failed to open. In that state `memoryCache` exists but nothing can be read back anyway, so skipping it is consistent. `diskCache.remove` throws `IOException`, which I catch and print in the file's usual style. It also returns false while an edit of that key is in progress. The same goes for the asynchronous `putDiskBitmap` and `putDiskStrings`: a write started before the removal may still land afterwards. I will say that in the javadoc rather than try to serialise the writer threads. Deleting a list file that does not exist just returns false. A file whose key cannot be computed maps to "cache_error", so removing it clears that shared slot, which is harmless.

A test should put a bitmap and a string list for one file, call `remove`, and then check two things. First, `peekBitmap` returns null. Second, once the asynchronous writes have finished before the removal, both `getBitmap` and `getStrings` return null. A second case should confirm that removing one file leaves another file's entries intact.

@@ -329,6 +329,15 @@
 		}
 	}
 
+	private void removeMemoryBitmap(String key) {
+		synchronized (memoryCache) {
+			memoryCache.remove(key);
+			if (Logger.isExtendedLogging()) {
+				Log.d("Cache", "removed from memory cache " + key);
+			}
+		}
+	}
+
 	/**
 	 * The write runs on a new thread, so a disk read right after putBitmap may still miss. On an
 	 * I/O failure the edit is aborted, which drops the partial entry.
@@ -428,6 +437,29 @@
 		}
 	}
 
+	/**
+	 * Drops the memory bitmap, the disk bitmap and the string list cached for the file, whatever
+	 * their timestamps. An asynchronous put started before this call may still store its entry
+	 * afterwards, and a disk entry under edit at that moment is left in place.
+	 */
+	public void remove(DuneFile file) {
+		if (waitForOpen()) {
+			String key = cacheKey(file);
+			if (Logger.isExtendedLogging()) {
+				Log.d("Cache", "remove from cache " + file.getPath() + " with key " + key);
+			}
+			removeMemoryBitmap(key);
+			try {
+				diskCache.remove(key);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			if (listDir != null) {
+				new File(listDir, key).delete();
+			}
+		}
+	}
+
 	private String cacheKey(DuneFile file) {
 		String res;
 		try {
